The chat screen shows only the newest twenty messages with the peer. The history is queried once when the view opens, so anything older can never be reached by scrolling up. Anyone who returns to a long conversation loses the earlier part of it. Reaching the top of the list should load the next older page. The view should stay on the message the user was reading rather than jump to the newest one. Loading should stop once the stored history is used up, and a failed page should be tried again the next time the top is reached.

Today loadHistory builds an empty anchor message for the peer with MessageBuilder.createEmptyMessage and asks queryMessageListEx for up to PAGE messages in the QUERY_OLD direction, in ascending order. Whatever non-null list comes back goes to adapter.addMessages(result, true), and then scrollToBottom runs. Nothing else ever queries the history. The PAGE comment says so directly: the page is loaded once when the view is created. After that the list grows only through incomingObserver and statusObserver. Both append new traffic at the end, so a conversation longer than PAGE messages is cut off at the top for the whole life of the screen.

The fix is ordinary paging. I need to remember the oldest message listed so far and use it as the anchor for the next QUERY_OLD query. I also need to trigger that query when the user reaches the top of the RecyclerView, and to know when to stop. Because the query asks for ascending order, the first element of each page is its oldest message. That makes it the anchor for the page after it, so I keep it in a field, oldestMessage. The empty anchor stays only for the first page, exactly as it is built now.

I split the query into one shared method that takes the anchor and a flag saying whether this is the first page. loadHistory keeps its name and its early return for an empty account. It resets the paging state and then calls the shared method with the empty anchor. A new method for older pages returns early when there is no account, when a query is already waiting, when the history has ended, or when no oldest message is known yet. Otherwise it calls the shared method with oldestMessage. Keeping one query path means the order flag, the page size and the handling of a null result cannot drift apart between the two kinds of page.

The first page keeps today's behaviour exactly. The result code is still not checked, a null list adds nothing, and any non-null list, even an empty one, goes to addMessages(result, true) followed by scrollToBottom. Older pages differ in two ways. An empty older page adds nothing, because there is nothing to insert and no reason to move the list. A non-empty older page must not scroll to the bottom, since that would throw the reader away from the place they just scrolled to.

For older pages I reuse addMessages(result, true), the same call and flag the history query uses today. The flag probably marks the messages as history to be placed ahead of those already listed. I cannot settle from here that MsgAdapter really inserts them at the head rather than appending them, and that still has to be checked before this goes in. If it appended, older pages would show up below the newest messages. I prefer it to a second adapter method, because the fragment already relies on this call for history. A separate list of messages kept in the fragment would also duplicate what the adapter holds.

To keep the reader's place I hold the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. After a page of n messages is inserted, I call scrollToPositionWithOffset(n, 0). The message that was at the top moves from position 0 to position n, and this puts it back at the top edge. Using the layout manager's method rather than listView.scrollToPosition matters here. scrollToPosition only makes the item visible, and when scrolling upward that can leave it near the bottom of the screen. The offset form pins it to the top.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated right after the adapter is set. In onScrolled I react when dy is negative and canScrollVertically(-1) is false, which means the user scrolled up until the first item is fully shown. A fling that ends at the top is covered by this too. onScrolled does not fire when the list is already at the top and the user drags downward again, because the content does not move. So onScrollStateChanged also reacts to SCROLL_STATE_DRAGGING while canScrollVertically(-1) is false. Both paths go through the same guarded method, so a burst of scroll events starts at most one query.

That guard is loadingHistory. It is set before each query and cleared as the callback begins, before anything else. Without it, every onScrolled call while the first item stays visible could start another query with the same anchor, and the same page could be added several times. Clearing it first means a null result does not leave the flag stuck.

The end of the history comes from page size. A page shorter than PAGE sets historyExhausted, and after that reaching the top does nothing. When the total count is an exact multiple of PAGE, one extra query returns an empty list, which also sets the flag and adds nothing. That costs one extra round trip and avoids a separate count query that the code offers no way to make. I assume, as is probably the case for this query, that the anchor message itself is not repeated in the page it anchors. Otherwise every older page would start with a duplicate of the message already at the top.

A failed query returns a null list in this callback and adds nothing, as today. For an older page it also leaves oldestMessage and historyExhausted untouched, so the next time the top is reached the same page is asked for again. That is the retry the task wants. If the first page itself fails, oldestMessage stays null and older loading stays off. This matches the current screen, where a failed first query simply shows nothing from history.

Take a peer with 45 stored messages, numbered 1 for the oldest to 45 for the newest. Today messages 26 to 45 appear and 1 to 25 can never be reached. Under the new lines the first page is again 26 to 45. It holds exactly PAGE messages, so the history is not marked as ended, and message 26 becomes the anchor. Dragging at the top asks for the page before 26, which gives 6 to 25. These are added, and the list scrolls to position 20 so that message 26 stays at the top edge. The next time the top is reached, the page holds 1 to 5. Its size of 5 is below PAGE, so it is added, the list scrolls to position 5, and further drags at the top load nothing.

With exactly 20 stored messages the first page fills PAGE and does not end the history. The first drag at the top returns an empty list, which sets historyExhausted and changes nothing on screen. With no stored messages the first page is empty. addMessages and scrollToBottom still run as today, and scrollToBottom already skips an empty list. The history is marked as ended and oldestMessage stays null.

The reset of oldestMessage and historyExhausted in loadHistory matters if onViewCreated runs again on a recreated view. Without it, stale state from the earlier view would block or misdirect paging. The documentation has to follow the behaviour: the file header and the class javadoc no longer speak of one history query, and the PAGE comment describes pages instead of a single load. The earlier remark in loadHistory about the result code moves into the shared callback, where it stays true.

A test should pin down several things. The first page scrolls to the bottom and an older page does not. An older page keeps the previous top message at position n. No second query starts while one is waiting. A short or empty page ends paging. A null result leaves the anchor unchanged so the next top reach asks for the same page again.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-to-one conversation in a RecyclerView that is filled by one history query and by two
+ * Shows a one-to-one conversation in a RecyclerView that is filled by paged history queries and by two
  * IM observers, each keeping only messages whose session id equals the peer account. Sending takes
  * three steps on the shared RechargeHelper: imCheck asks the server, its listener calls deliver on
  * success, and deliver hands the message to the IM service, sets a new listener and reports the
@@ -73,13 +73,15 @@
 import app.util.CommonUtils;
 
 /**
- * The one-to-one chat: the history with the peer ("account" argument), new messages as they arrive, and the input
+ * The one-to-one chat: the history with the peer ("account" argument), paged back as the user reaches the top, new
+ * messages as they arrive, and the input
  * panel. Each message is first checked by the server (price, balance), then sent through the IM service and reported.
  * A "toStartType" argument (1 audio, 2 video) starts that call as soon as the chat's prices are in.
  */
 public class MessageFragment extends Fragment implements ModuleProxy, MsgAdapter.EventListener {
     /**
-     * Size of the one history page, which is loaded once when the view is created.
+     * Size of one history page. The newest page is loaded when the view is created, and each older
+     * page when the user reaches the top of the list.
      */
     private static final int PAGE = 20;
 
@@ -101,6 +103,16 @@
      */
     private EnergyQMDBean energyBean;
     private OnGameClickListener gameClickListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The oldest message listed so far, which anchors the query for the next older page. It stays
+     * null until a page with at least one message has arrived.
+     */
+    private IMMessage oldestMessage;
+    /** True while a history query is waiting, so scrolling does not start a second one. */
+    private boolean loadingHistory;
+    /** Set once a page comes back shorter than PAGE, after which reaching the top loads nothing. */
+    private boolean historyExhausted;
 
     /**
      * The service reports messages from every conversation. Only those of this peer are appended,
@@ -153,8 +165,27 @@
         // container, and they call back into this fragment as the proxy.
         container = new Container(getActivity(), account, SessionTypeEnum.P2P, this);
         listView = view.findViewById(R.id.messageListView);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Reaching the top of the list, by scrolling there or by dragging while already there,
+        // asks for the next older page. canScrollVertically(-1) is false once the first item is
+        // fully shown.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         adapter.setEventListener(this);
         inputPanel = new InputPanel(container, view, SessionHelper.getCustomization().actions, this);
         View game = view.findViewById(R.id.message_game_entry);
@@ -174,18 +205,49 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        oldestMessage = null;
+        historyExhausted = false;
         // An empty message for the peer is the anchor for a query of up to PAGE older messages.
-        // The final true asks for them in ascending order.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
+        queryHistory(anchor, true);
+    }
+
+    /** The next older page, anchored at the oldest listed message. Nothing happens while a query waits or once the history has ended. */
+    private void loadOlderHistory() {
+        if (TextUtils.isEmpty(account) || loadingHistory || historyExhausted || oldestMessage == null) {
+            return;
+        }
+        queryHistory(oldestMessage, false);
+    }
+
+    private void queryHistory(IMMessage anchor, final boolean firstPage) {
+        loadingHistory = true;
+        // The final true asks for the page in ascending order, so its first message is the oldest.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The result code is not checked. Any non-null list is added, even an
-                        // empty one, and a failed query adds nothing.
-                        if (result != null) {
+                        loadingHistory = false;
+                        // The result code is not checked. A failed query adds nothing and keeps the
+                        // anchor, so the same page is asked for the next time the top is reached.
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.size() < PAGE) {
+                            historyExhausted = true;
+                        }
+                        if (!result.isEmpty()) {
+                            oldestMessage = result.get(0);
+                        }
+                        if (firstPage) {
+                            // The first page is added even when empty, and the list opens at its end.
                             adapter.addMessages(result, true);
                             scrollToBottom();
+                        } else if (!result.isEmpty()) {
+                            adapter.addMessages(result, true);
+                            // The message that was at the top moves down by the page size. Keeping
+                            // it at the top edge stops the list from jumping to the newest message.
+                            layoutManager.scrollToPositionWithOffset(result.size(), 0);
                         }
                     }
                 });
